When the project's export file cannot be read, the log holds only the bare I/O error. It does not reliably say which file failed, which version it declares or which export model was tried. Make the logged failure state all three, keeping the original error, so support can diagnose it.

The loader picks an export model from the version string: 1.2.1, in any letter case, goes to the older model and everything else goes to the 1.3 model. If either load throws an IOException, that exception is logged exactly as it arrives and then wrapped in a PASconnectException. Nothing at that point adds the path, the version or the chosen model, although all of them are known there. The version matters most, because an unfamiliar version string is silently handed to the 1.3 model, and a failure caused by that choice looks like any other read error.

I want to build a new IOException in each catch, with a message that carries the context and the caught exception as its cause. It then goes both to ExceptionLogger and into the PASconnectException, so whatever is logged further out can be traced to the same context. Logging a second, separate message would leave the wrapped exception as vague as it is now. The version has to be held in a local variable, since asking PASconnectUtils for it again inside a catch could itself fail and hide the first error. The two catches differ only in the model they name, so I keep them inline instead of adding a helper.

Take a file /work/demo/links.xml with version 1.4.0 whose load fails with "Unexpected end". Today the logged exception has just the message "Unexpected end". Afterwards it reads "Cannot read export file /work/demo/links.xml (version 1.4.0) with the 1.3 export model: Unexpected end". The same failure in a 1.2.1 file names the 1.2.1 model instead.

I repeat the original message in the new text in case the logger prints only the top-level message; a null message simply shows as "null". The type passed to PASconnectException is still IOException, and files that load successfully take the same path as before. A test should make each model's load fail and check that the logged exception contains the path, version and model, with the original as its cause.

@@ -118,17 +118,21 @@
 			
 			// Only version 1.2.1, in any letter case, uses the older model; any other version
 			// string is read with the 1.3 model.
-			if(PASconnectUtils.getPASconnectVersion(project).equalsIgnoreCase("1.2.1"))
+			String version = PASconnectUtils.getPASconnectVersion(project);
+			if(version.equalsIgnoreCase("1.2.1"))
 			{
 				PneExport pneExport;
 				try {
 					pneExport = ResourceUtils.INSTANCE.loadPNEExportModel(file.getAbsolutePath());
 				} catch (IOException e) {
-	                ExceptionLogger.logException(e);
+					// Name the file, its version and the model used, so the log shows what failed.
+					IOException readError = new IOException("Cannot read export file " + file.getAbsolutePath()
+							+ " (version " + version + ") with the 1.2.1 export model: " + e.getMessage(), e);
+	                ExceptionLogger.logException(readError);
 
 					// An IOException is logged and rethrown as PASconnectException, which the
 					// outer catch turns into an error marker.
-					throw new PASconnectException(e);
+					throw new PASconnectException(readError);
 				}
 				EList<SnpDevice> devices = pneExport.getPneProject().getSnpDeviceList();
 				for (SnpDevice device: devices)
@@ -158,9 +162,12 @@
 				try {
 					pneExport = ResourceUtils_1_3.INSTANCE.loadPNEExportModel(file.getAbsolutePath());
 				} catch (IOException e) {
-	                ExceptionLogger.logException(e);
-
-					throw new PASconnectException(e);
+					// The version may be one the 1.3 model was never meant for, so it is logged too.
+					IOException readError = new IOException("Cannot read export file " + file.getAbsolutePath()
+							+ " (version " + version + ") with the 1.3 export model: " + e.getMessage(), e);
+	                ExceptionLogger.logException(readError);
+
+					throw new PASconnectException(readError);
 				}
 				// Without location information the 1.3 file yields no variables. Both collections
 				// stay empty but non-null, so no reload is attempted.
